The reservation detail model keeps amount limits as strings and leaves the reserve modes, investment periods and booking advice as raw lists and fields. Every screen that uses it has to parse the limits, find the selected mode and match the advised plan to a period on its own. A malformed limit then throws. I want the model to offer one shared, typed way to check an amount against its limits and to read the selected mode and the advised or named period. Adding it must not change how the payload is parsed or serialized.

The class is a plain tree of public-field holders that mirrors a reservation detail payload. Almost every value is a String, including maxReserveAmount and minReserveAmount, and the comment above them already warns that any limit check must parse them first and handle null. The class offers nothing to do that parsing, so every caller does it by hand. The same goes for the selections. ReserveMode.Modes carries a primitive selected flag, and the comment there says a missing flag leaves no mode chosen. Still, nothing in the model says which mode is chosen. BookingAdviceDTO and InvestPeriod both carry a bookingPlanId, but nothing links the advice to the period it names.

I know of three consumers. The invest screen checks amounts with StringUtils.isNotEmpty on minReserveAmount and then calls Double.parseDouble on it, and does the same for maxReserveAmount in an else-if branch. That is the whole limit check, written inline. It works for well-formed text. A limit like "1,000" or "abc" passes the not-empty test and then throws NumberFormatException from parseDouble. The same screen loops over detailModel.reserveMode.modes and detailModel.investPeriod directly. So finding the selected mode and the period for a plan id is probably also rebuilt wherever it is needed.

I want the model to own these readings because they follow from what the fields mean, not from any one screen. I will add a static method that turns an amount string into a Double, or null when the text is null, blank or not a number. On top of it goes a check that returns one of three int constants: amount within the limits, below the minimum, or above the maximum. It tests the minimum first and then the maximum, so when both are violated the answer is "below minimum", the same as the invest screen's if and else-if. A limit that is missing or unparsable is skipped rather than thrown on. Beside these go a lookup for the first selected mode, a lookup for an InvestPeriod by bookingPlanId, and a shortcut that resolves the period named by bookingAdviceDTO.bookingPlanId.

The obvious home for these would be instance methods on the payload classes themselves, for example a selectedMode method on ReserveMode or a checkAmount method on the outer class. I am deliberately not doing that. The header comment stresses that the outer class and every nested class implement Serializable, and none of them declares a serialVersionUID. The default serial version is computed from the class's non-private methods among other things. Adding public methods to ReserveDetailJsonDataModel or to any nested payload class would change its computed identity, and instances serialized before the change would no longer deserialize. Such instances might sit in a saved Bundle, for example. A getter-style name could also be picked up as an extra property by a JSON library that maps accessors, depending on how JsonModel is handled, and that still has to be checked. I do not want to risk either.

So all the new logic lives in one new nested class, a final holder with a private constructor and only static members. A nested class is not part of its outer class's serial identity, and it never appears as a field type, so it is never serialized and does not need to implement Serializable. Its methods take the model, or its parts, as parameters. None of them touches a private member of the outer class, so the compiler has no reason to add synthetic accessors to the outer class.

That makes the header comment's claim that every nested class implements Serializable false. I will narrow it to every nested payload class and mention the stateless helper and why it stays outside the payload classes. I will also extend the comment on the amount fields to point at the shared parsing and check, and add short comments on InvestPeriod, BookingAdviceDTO and ReserveMode. Those say which helper method links them, so a reader of the payload classes finds the typed reading without searching.

Parsing uses Double.valueOf on the trimmed text inside a try block, and NumberFormatException maps to null. Trimming first lets whitespace-only text count as absent. Double.valueOf would tolerate surrounding whitespace anyway, but a blank string must not reach it at all. "NaN" parses to NaN. Every comparison against NaN is false, so a NaN limit behaves as no limit, which is the least surprising result. "Infinity" parses and compares as one would expect.

Here is the first example, with minReserveAmount "100", maxReserveAmount "5000" and an amount of 50. The invest screen's inline code finds the minimum not empty, parses 100.0, sees 50 below it and takes the minimum branch. The new check parses 100.0, sees 50 below it and returns the below-minimum constant. With an amount of 6000 both paths pass the minimum and then report the maximum. With 300 both report nothing wrong. For well-formed limits the two agree in every case, including the order of the tests.

Now a malformed limit: minReserveAmount "abc", maxReserveAmount "5000", amount 50. The inline code passes the not-empty test, calls Double.parseDouble("abc") and throws NumberFormatException out of the handler. The new check gets null for the minimum, skips it, parses 5000.0, finds 50 below it and returns the within-limits constant. A null model also returns within limits, since there is nothing to check against.

For the mode lookup, the model may have no reserveMode, a reserveMode whose modes list is null, or null entries in the list. Each of those yields null, and so does a list where no entry has selected set to true. When several modes are flagged, the first in list order wins, because nothing in the payload says selection is exclusive and list order is the only stable tie-breaker. The period lookup compares with bookingPlanId.equals on the given id, so a period whose own id is null never matches. A null id, a null list or a null model gives null. The advised-period shortcut returns null when bookingAdviceDTO is absent and otherwise delegates with the advice's bookingPlanId.

No existing caller changes. The invest screen keeps its own inline parsing until someone moves it over. All public fields keep their names, types and order, and no payload class gains or loses a field or method. Construction of nested types from outside, such as creating a new ProjectTypeList.Protocols on the confirm screen, is untouched. Deserialization from the server therefore produces exactly what it does now.

Tests should pin down the parsing of null, "", "  ", "abc", "100" and " 100 ". They should cover the three outcomes of the amount check, the precedence of the minimum when both limits are crossed, and the skipping of an unparsable limit. The mode lookup needs cases with no modes, none selected, one selected and two selected. The period lookups need a matching id, a non-matching id, a null id and absent advice. One more check worth keeping is that serializing an instance of the outer class through ObjectOutputStream still succeeds, so the payload tree stays free of the helper.

@@ -1,9 +1,12 @@
 /*
  * Describes a reservation detail payload as a tree of plain public-field holders. The top level
  * carries display strings, amount limits and lists. Nested classes group protocols, risk levels,
- * investment periods, advice, rules and modes. The outer class and every nested class implement
- * Serializable, so the whole tree can pass through Java serialization. A nested type without it
- * would make that fail with NotSerializableException whenever its field is non-null.
+ * investment periods, advice, rules and modes. The outer class and every nested payload class
+ * implement Serializable, so the whole tree can pass through Java serialization. A nested payload
+ * type without it would make that fail with NotSerializableException whenever its field is
+ * non-null. The one exception is Reader, a stateless holder of static methods that parse the
+ * string limits and resolve the selected mode and periods; it is never a field type, and keeping
+ * that logic out of the payload classes leaves their serialized form as it is.
  */
 package com.garrira.android.v2.app.api.entity.finance;
 
@@ -33,7 +36,9 @@
     public String amountHint;
     /**
      * Amounts and rates are strings, not numbers, so any limit check must parse them first and
-     * handle null when the field was never set.
+     * handle null when the field was never set. Reader.parseAmount and
+     * Reader.checkReserveAmount do this in one place and treat a missing or malformed limit as
+     * no limit.
      */
     public String maxReserveAmount;
     public String minReserveAmount;
@@ -71,6 +76,9 @@
         public String content;
     }
 
+    /**
+     * Looked up by bookingPlanId through Reader.findInvestPeriod.
+     */
     public static class InvestPeriod implements Serializable {
         public String periodDisplay;
         public String interestRateDisplay;
@@ -90,6 +98,10 @@
     }
 
 
+    /**
+     * Its bookingPlanId names one of the investPeriod entries; Reader.advisedInvestPeriod
+     * resolves it.
+     */
     public static class BookingAdviceDTO implements Serializable{
         public String advicePeriodDisplay;
         public String bookingPlanId;
@@ -124,6 +136,9 @@
         public boolean isSwitchEnable;
     }
 
+    /**
+     * The chosen entry of modes is read through Reader.selectedMode.
+     */
     public static class ReserveMode implements Serializable{
         public String title;
         public List<Modes> modes;
@@ -135,10 +150,106 @@
             public String modeDesc;
             /**
              * Same as in Rules: unset reads as false, so a missing selected flag leaves no mode
-             * chosen.
+             * chosen, and Reader.selectedMode then returns null.
              */
             public boolean isAvailable;
             public boolean selected;
         }
     }
+
+    /**
+     * Typed reading of the string-valued limits and of the mode and period selections above.
+     * Holds no state and is never part of a payload, so it does not implement Serializable.
+     */
+    public static final class Reader {
+        /** The amount lies within every limit that is set. */
+        public static final int AMOUNT_OK = 0;
+        /** The amount is below minReserveAmount. */
+        public static final int AMOUNT_BELOW_MIN = 1;
+        /** The amount is above maxReserveAmount. */
+        public static final int AMOUNT_ABOVE_MAX = 2;
+
+        private Reader() {
+        }
+
+        /**
+         * Parses an amount or rate string. Returns null when the text is null, blank or not a
+         * number, so an absent limit and a malformed one are both treated as no limit.
+         */
+        public static Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Checks an amount against minReserveAmount and maxReserveAmount. The minimum is tested
+         * first; a limit that is missing or not a number is skipped.
+         */
+        public static int checkReserveAmount(ReserveDetailJsonDataModel model, double amount) {
+            if (model == null) {
+                return AMOUNT_OK;
+            }
+            Double min = parseAmount(model.minReserveAmount);
+            if (min != null && amount < min) {
+                return AMOUNT_BELOW_MIN;
+            }
+            Double max = parseAmount(model.maxReserveAmount);
+            if (max != null && amount > max) {
+                return AMOUNT_ABOVE_MAX;
+            }
+            return AMOUNT_OK;
+        }
+
+        /**
+         * Returns the first mode whose selected flag is true, or null when there are no modes or
+         * none is selected.
+         */
+        public static ReserveMode.Modes selectedMode(ReserveDetailJsonDataModel model) {
+            if (model == null || model.reserveMode == null || model.reserveMode.modes == null) {
+                return null;
+            }
+            for (ReserveMode.Modes mode : model.reserveMode.modes) {
+                if (mode != null && mode.selected) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the period whose bookingPlanId equals the given id, or null when none does.
+         */
+        public static InvestPeriod findInvestPeriod(ReserveDetailJsonDataModel model, String bookingPlanId) {
+            if (model == null || model.investPeriod == null || bookingPlanId == null) {
+                return null;
+            }
+            for (InvestPeriod period : model.investPeriod) {
+                if (period != null && bookingPlanId.equals(period.bookingPlanId)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the period named by bookingAdviceDTO.bookingPlanId, or null when there is no
+         * advice or no period carries that id.
+         */
+        public static InvestPeriod advisedInvestPeriod(ReserveDetailJsonDataModel model) {
+            if (model == null || model.bookingAdviceDTO == null) {
+                return null;
+            }
+            return findInvestPeriod(model, model.bookingAdviceDTO.bookingPlanId);
+        }
+    }
 }
